Whenever the album reply reaches this screen, showAlbum rebuilds everything from scratch, even if the reply matches what is already on screen. It resets all five text fields, restarts the cover request (the default picture comes back for a moment), makes a new song adapter, measures every row to fit the list height, and scrolls the page back to the top. On long albums this costs noticeable layout time and throws away the reader's scroll position. Repeated delivery of the same album should only touch what actually changed and leave the rest of the screen alone.

showAlbum is the one place where a reply becomes screen content, and AlbumLoadListener calls page.showAlbum() for each reply it hands over. The method is written as if it only ever runs on a blank page. It sets title, year, duration, language and actors through setText. It asks the image loader to display the thumbnail, passing the image_default_music drawable as the placeholder. Whenever there are songs, it builds a new SongAdapter, calls ListViewUtil.fitHeight, starts a smoothScrollTo(0, 0) on the outer scroll view, and sets a new AlbumItemClickListener.

The costly part is the song list. The comment on it says the ListView sits inside musicScrollView, so its height is fitted to its rows. Fitting a height to rows means every row has to be measured, and in practice that probably means each row view is created once for the measure. Swapping in a fresh adapter also throws away the row views the list already holds. For an album with many tracks this is the most expensive step on the screen. It currently runs again even when the songs are identical to the ones on display. The task is cached and has a fresh-reply path, so the listener can probably deliver the same album more than once, and each delivery pays the full cost.

There are smaller costs too. Each setText on a wrap_content TextView requests a layout pass, even when the new text equals the old one. Each displayImage call for the same cover probably cancels the running request for coverView and shows the default drawable until the image comes back, which looks like a flicker. The unconditional smoothScrollTo also pulls a reader who has scrolled down to the tracks back to the cover.

My approach is to make showAlbum compare against what it last put on screen and skip any step whose input has not changed. For the texts I add a small static helper that reads the view's current text and returns early when it already matches. TextUtils.equals compares the contents of two CharSequences, so it also works when getText returns a spanned buffer. A null argument is treated as "the view is already empty" by checking current.length() == 0, because TextView shows nothing for null. For the cover I keep the last requested address in a field and only call displayImage when the new address differs. A null thumbnail never counts as already shown, so it is passed on as it is today.

For the songs I keep a snapshot of the last list that went into an adapter. The rebuild (new adapter, fitHeight, scroll to top) runs only when the new list does not equal that snapshot. I store a copy in a new ArrayList rather than the list itself. If the album's list were changed in place and showAlbum called again, a stored reference would compare equal to itself and the stale rows would stay. The copy makes that case rebuild. The comparison uses List.equals, so how much it saves depends on how song entries compare. If they only compare by identity, a freshly parsed reply never matches and the list is rebuilt exactly as today. That is no worse than now and still correct. When the else branch runs (null or empty songs), I clear the snapshot as well as the adapter. That way a later non-empty reply always rebuilds, even if it matches the list shown before the empty one.

The item click listener does not need a new instance per reply. According to the class header, AlbumItemClickListener reads album and sourceId from the page, probably at tap time. So one listener installed in attachToContainer serves every reply and always sees the current album field. The only visible difference is that the listener is now set even when the first reply has no songs. With no adapter there are no rows to tap, so nothing can fire.

I considered writing a cheaper height-fitting routine in this class, one that reuses a single convertView while measuring. I rejected it because the height it produces would have to match ListViewUtil.fitHeight exactly. That routine decides the measure specs, divider and padding handling, and a mismatch would change the layout. Skipping the call when nothing changed keeps the layout the same and removes the cost entirely in the repeated case. I also considered comparing whole Album objects. I chose not to, because a change to one text field would then force the list rebuild too, and the fields are independent anyway.

Here is one example. A second reply arrives for the same album with title "Blue" and twelve songs that compare equal. Today, all five TextViews get setText, the cover request restarts with the placeholder, a new adapter is built, fitHeight measures twelve rows, and the page scrolls to the top. With the change, each helper call finds identical text and returns, shownThumbnail equals the address so the image is left alone, and songs.equals(shownSongs) is true so the list, its height and the scroll position stay as they are.

In a second example, only the actors line differs between replies. Today everything is redone. With the change, only actorsView gets setText and the rest stays untouched. On the very first call shownSongs is null, and songs.equals(null) is false for any List, so the first reply always builds the adapter as before.

Some behaviour stays deliberately the same. The empty case still clears the adapter and shows the "Resources is empty" toast every time. The constructor still calls attachToContainer before loadAlbum, and the helper and new fields need nothing from the constructor, so a synchronous cached reply arriving before the constructor returns works as before. The trackView reset to the top is unchanged, so a page shown again still starts at the cover. One trade-off is that a cover that failed to load is not requested again when an identical reply arrives. The next visit creates a new page, which starts with an empty shownThumbnail and so requests the cover again.

A test should call showAlbum twice with the same Album on one page. It should assert that the list adapter instance is the same after the second call, and that a changed song list or a changed thumbnail does trigger new work. It should also check that an empty reply followed by the earlier songs yields a fresh adapter.

@@ -8,6 +8,7 @@
 package com.lanreza.vmplayer.music;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,6 +22,7 @@
 import com.lanreza.vmplayer.util.ImageOptions;
 import com.lanreza.vmplayer.util.ListViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumDetailPage extends ButtonScreen {
@@ -36,6 +38,10 @@
     private ImageView coverView;
     private ListView songList;
     View loadingView;
+    // What showAlbum last put on screen. A reply with the same cover or the same songs skips
+    // the image request and the adapter rebuild, which measures every row.
+    private String shownThumbnail;
+    private List shownSongs;
 
     public AlbumDetailPage(Context c, String albumId, String sourceId) {
         super(c, R.layout.music_detail_page);
@@ -54,6 +60,16 @@
         scrollView.scrollTo(0, 0);
     }
 
+    // Leaves the view alone when it already shows the same text, so an unchanged field costs no
+    // relayout. TextView shows nothing for null, so null matches an empty view.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (text == null ? current.length() == 0 : TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
     private void attachToContainer() {
         int[] buttons;
         buttons = new int[] { R.id.btnBack, R.id.btnHome };
@@ -70,6 +86,9 @@
 
         songList = (ListView) findView(R.id.lvMusicDetail);
         scrollView = (ScrollView) findView(R.id.musicScrollView);
+        // The listener reads album from this page when a row is tapped, so one instance serves
+        // every reply.
+        songList.setOnItemClickListener(new AlbumItemClickListener(this));
     }
 
     private void loadAlbum(String albumId) {
@@ -86,27 +105,37 @@
     }
 
     final void showAlbum() {
-        titleView.setText(album.getTitle());
-        yearView.setText(album.getYear());
-        durationView.setText(album.getDuration());
-        languageView.setText(album.getLanguage());
-        actorsView.setText(album.getActors());
+        setTextIfChanged(titleView, album.getTitle());
+        setTextIfChanged(yearView, album.getYear());
+        setTextIfChanged(durationView, album.getDuration());
+        setTextIfChanged(languageView, album.getLanguage());
+        setTextIfChanged(actorsView, album.getActors());
 
-        activity.getImageLoader().displayImage(album.getThumbnail(), coverView,
-                ImageOptions.forDrawable(R.drawable.image_default_music));
+        // Asking again for the same cover would restart the request and bring back the default
+        // drawable, so the image is only requested when its address changes.
+        String thumbnail = album.getThumbnail();
+        if (shownThumbnail == null || !shownThumbnail.equals(thumbnail)) {
+            activity.getImageLoader().displayImage(thumbnail, coverView,
+                    ImageOptions.forDrawable(R.drawable.image_default_music));
+            shownThumbnail = thumbnail;
+        }
         List songs = album.getSongs();
         // A missing songs array (null) and an empty one both take the else branch, which also
-        // clears any earlier adapter.
+        // clears any earlier adapter and the remembered songs.
         if (songs != null && !songs.isEmpty()) {
-            SongAdapter adapter = new SongAdapter(songs);
-            songList.setAdapter(adapter);
-            // The list sits inside musicScrollView, so its height is fitted to its rows and the
-            // outer view is then scrolled back to the top.
-            ListViewUtil.fitHeight(songList);
-            scrollView.smoothScrollTo(0, 0);// 跳到listview开头位置;
-            songList.setOnItemClickListener(new AlbumItemClickListener(this));
-
+            // Rebuilding measures every row, so it only happens when the songs differ from the
+            // copy taken last time. Skipping it also keeps the reader's scroll position.
+            if (!songs.equals(shownSongs)) {
+                SongAdapter adapter = new SongAdapter(songs);
+                songList.setAdapter(adapter);
+                // The list sits inside musicScrollView, so its height is fitted to its rows and
+                // the outer view is then scrolled back to the top.
+                ListViewUtil.fitHeight(songList);
+                scrollView.smoothScrollTo(0, 0);// 跳到listview开头位置;
+                shownSongs = new ArrayList(songs);
+            }
         } else {
+            shownSongs = null;
             songList.setAdapter(null);
             Toast.makeText(context, "Resources is empty", Toast.LENGTH_LONG).show();
         }
